The lottery winner list always gives every winner a row of their own. When a draw has many winners, the list grows as long as the draw is large, and a viewer gets no hint of how many names lie further down. Let a screen cap how many rows the list takes. When there are more winners than fit, the last row should say how many are left out, and tapping it should reveal everyone. A new set of winners starts capped again. Screens that ask for no cap must keep the full list they have today.

The adapter has a single idea of length: getItemCount returns zero for a null list and list.size() otherwise. onBindViewHolder mirrors that by taking list.get(position) for every row, and onCreateViewHolder ignores its viewType and always hands back the same plain holder. So a draw with forty winners is forty rows, and nothing tells the viewer how many there are without scrolling to the end. The need is a cap that the screen chooses, plus a visible sign that the cap is hiding somebody.

The simplest alternative is for the screen to pass a shortened list. I don't like that here, because the field comment says the list is held by reference and that remove also shrinks the caller's list. A truncated copy breaks that link, and the adapter no longer knows how many winners were cut, so it can't show the number. Keeping the whole list in the adapter and folding only the presentation leaves the data alone and makes the count a subtraction.

I have to decide what the cap counts. If it counted winners and the closing row came on top, a list just one over the cap would swap a real winner for a row saying "+1", which saves no space at all. Counting rows, with the closing row included, avoids that. Folding happens only when list.size() is greater than maxRows, the first maxRows - 1 winners keep their rows, and the last row stands for the others. The smallest number it can show is then two.

Take ten winners and a cap of five. Today getItemCount gives 10 and position 4 binds the fifth winner. With the cap, getItemCount gives 5, positions 0 to 3 bind the first four winners, and position 4 shows "+" followed by 10 - 4, so "+6". Four named and six counted makes ten. With exactly five winners and the same cap, the size is not greater than the cap, so all five appear and there is no closing row. A cap of 1 with three winners gives a single row reading "+3", which is terse but consistent.

The closing row needs its own view type. Sharing the winner type would mean a recycled holder could carry a tap listener or a hidden avatar into an ordinary winner row, and every bind would have to undo both. With TYPE_MORE, the listener and the invisible icon are set once in onCreateViewHolder, and winner holders are never touched. TYPE_WINNER is 0, which is also what RecyclerView uses by default, so an uncapped list reports the same type as before. I reuse the existing row layout and make the avatar INVISIBLE instead of GONE so that it still takes up its space. I haven't checked the layout file, but the count should probably then sit where the nicknames do. A bare "+6" needs no translated string.

In onBindViewHolder the closing row has to be handled before list.get(position). The index would be valid, but it would bind the avatar and nickname of a winner who is meant to be folded. Returning early also means no avatar load is started for that row. Winner rows keep the same position as their index in the list, because the fold only cuts the tail, so a position taken from a winner row is still a correct argument for remove.

Tapping sets expanded and refreshes, after which isFolded is false and the full list is shown. I keep this as a separate flag instead of resetting maxRows to 0, because otherwise one tap would lose the cap for every later draw on the same adapter. setList clears the flag, since it brings in a new set of winners, and setMaxRows clears it too, because a screen setting a cap expects to see it applied. The fold is worked out from the live list each time, so if removals bring the size down to the cap, the next refresh shows everyone by name without extra bookkeeping.

Existing callers are unaffected. LiveWatchActivity builds the adapter from an activity and a user list, and that constructor stays as it is. maxRows starts at 0, and isFolded requires it to be above 0, so without a call to setMaxRows the count and the bound rows are what they are today. A negative cap means no cap as well, and a null list still gives zero rows whatever the cap is.

A test should pin down the boundary: a size equal to the cap gives no closing row, and one more gives a closing row reading "+2". It should also check that a tap restores the full count, that setList folds again afterwards, and that an adapter with no cap reports list.size() and only the winner type. The opening comment promises one row per user, which stops being the whole story, so it needs a sentence about the cap.

@@ -1,5 +1,7 @@
 /*
  * Lists lottery winners, one row per user, showing the avatar loaded with Glide and the nickname.
+ * An optional row limit folds the winners that do not fit into a closing "+N" row, which expands
+ * the list when tapped.
  * setList replaces the data and remove deletes one entry, both followed by a full refresh. Holder
  * views are filled through ButterKnife.
  */
@@ -28,6 +30,13 @@
      */
     ArrayList<UserBean> list;
     Activity context;
+    // View types: a winner, and the closing row that counts the winners left out.
+    static final int TYPE_WINNER = 0;
+    static final int TYPE_MORE = 1;
+    // Most rows to show, the closing row included. 0 or less shows every winner.
+    int maxRows = 0;
+    // True once the closing row was tapped, until setList or setMaxRows folds the list again.
+    boolean expanded = false;
 
     public LiveLotteryWinUserRvAdap(Activity context, ArrayList<UserBean> list) {
         this.context = context;
@@ -37,6 +46,17 @@
 
     public void setList(ArrayList<UserBean> list) {
         this.list = list;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to maxRows rows. If there are more winners, the last row shows how many are
+     * left out and reveals them when tapped. 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -51,11 +71,28 @@
     @Override
     public LiveLotteryWinUserRvAdap.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lottery_win_user, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_MORE) {
+            // The closing row has no avatar, but the icon keeps its space.
+            holder.ivWinLotteryUserIcon.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LiveLotteryWinUserRvAdap.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            // Counts the winner at this position and all those after it.
+            holder.tvWinLotteryUserName.setText("+" + (list.size() - position));
+            return;
+        }
         UserBean item = list.get(position);
         // The avatar load is skipped when MLApplication.isDestroy reports the activity gone,
         // because Glide.with throws for a destroyed activity. In that case a recycled row keeps
@@ -68,7 +105,18 @@
 
     @Override
     public int getItemCount() {
+        if (isFolded())
+            return maxRows;
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == maxRows - 1 ? TYPE_MORE : TYPE_WINNER;
+    }
+
+    private boolean isFolded() {
+        return !expanded && maxRows > 0 && list != null && list.size() > maxRows;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
